Mapper's tests cover the compressed single-bean reader only on its failure path. Nothing shows that a compressed reply actually maps, or that a bean written with createJsonBeanString can be compressed and read back intact. The null-on-broken-input promise is also checked on just two entry points. The TypeReference overload, the template reader, and input that decompresses fine but holds bad JSON are not checked. I want the compressed happy path and a compressed round trip covered, and null checked on every entry point, so a regression in any reader shows up in this suite.

The suite exercises four conversions. There is plain JSON through both createJsonBeanObject overloads and a plain round trip via createJsonBeanString. There is also a compressed reply read as a ResponseTemplate with LoginResult as its result class, and a broken-input case. The last test is the only place createDecompressedJsonBean appears, and it is called with "not base64 deflate" and expected to give null. If that method silently returned null for every input, even a valid compressed login reply, the suite would still pass. The one compressed success case goes through createDecompressedJsonBeanUsingTemplate, which is a separate entry point and probably a separate code path once decompression is done.

The round trip has the same kind of gap. beanSurvivesJsonRoundTrip shows that the writer and the plain reader agree. The app most likely reads replies in compressed form, though, and nothing shows that a string from createJsonBeanString survives GZFactory.compressPackage followed by createDecompressedJsonBean. Characters or lengths that compress awkwardly would only be caught by a test that chains all three.

Three groups of cases close these gaps. The first is a direct compressed read: compress a valid login reply and map it with createDecompressedJsonBean into LoginResponse. It then asserts status 0, certificate "abc" and user_id "7", the same values the plain test checks. The second is a compressed round trip of the booking reply. It maps BOOK_REPLY, serialises it with createJsonBeanString(reply, false), compresses it, and reads it back with createDecompressedJsonBean. It then asserts refrence_code "R-1", from "1710916200", book_status 2 and the first service's cost 1000, mirroring the plain round trip so any difference points at the compression step. The third widens brokenJsonGivesNull.

The login JSON used by compressedTemplateReplyMapsItsResultType is now needed twice, so I lift it into a constant, LOGIN_REPLY, next to BOOK_REPLY. The template test then compresses the constant instead of its inline literal. The string is character for character the same, with status 0, certificate "abc" and user_id as the string "7", so that test checks exactly what it did before. I keep it separate from the string in replyMapsIgnoringUnknownKeysAndCoercingNumbers on purpose. That one has a string status, a numeric user_id and an extra array, and it exists to test coercion. Merging the two would blur what each test is about.

For the broken-input test I could write one new method per entry point. The existing test already groups failures by theme, though, and its comment says what it covers, so I extend it and rewrite the comment to match. The truncated "{\"status\":" goes through the TypeReference overload as well as the Class overload. "not base64 deflate" goes through createDecompressedJsonBeanUsingTemplate as well as createDecompressedJsonBean. The existing two assertions stay untouched, so nothing is loosened.

One more failure mode matters for the compressed readers: input that is valid compressed Base64 but holds truncated JSON. Passing GZFactory.compressPackage("{\"status\":") to createDecompressedJsonBean makes decompression succeed and mapping fail. That separates the two failure points inside the reader. Today only the decompression failure is covered, so a reader that catches decoding errors but lets a Jackson parse exception escape would pass the current suite. The file header already promises null instead of an exception for broken input, and this pins that promise on the second stage.

Here are two inputs under the current and extended suite. GZFactory.compressPackage(LOGIN_REPLY) passed to createDecompressedJsonBean with LoginResponse.class is not exercised at all today. Afterwards the test expects a LoginResponse whose getResult().getCertificate() is "abc" and whose getUser_id() is "7". "not base64 deflate" passed to createDecompressedJsonBeanUsingTemplate is also untested today. Afterwards it must give null rather than throw, matching what the single-bean reader already has to do with the same text.

The casts in the new tests follow the existing pattern. The readers are used as returning Object, and the file casts at the call site, so I do the same for LoginResponse and SetTurnsResponse. No new imports are needed: TypeReference, ResponseTemplate, LoginResult, LoginResponse, SetTurnsResponse and GZFactory are already in use, and GZFactory shares the test's package. The anonymous TypeReference in the broken test uses the same brace layout as the existing one.

The header comment has to change too. It currently says the bean survives a round trip through createJsonBeanString and that compressed input is read as a ResponseTemplate. I reword it to cover the compressed round trip, the direct compressed read, and null on every entry point, so it describes the suite as it will stand. No production code changes. The only behaviour the suite newly requires is what the Mapper contract already states.

@@ -1,8 +1,9 @@
 /*
  * Tests Mapper's JSON-to-bean conversion: unknown keys are ignored and values are coerced between
- * strings and numbers; a bean survives a round trip through createJsonBeanString; a
- * GZFactory-compressed ResponseTemplate is read with its result class given separately; and broken
- * input yields null instead of an exception.
+ * strings and numbers; a bean survives a round trip through createJsonBeanString, both plain and
+ * GZFactory-compressed; a compressed reply is read directly or as a ResponseTemplate with its
+ * result class given separately; and broken input yields null instead of an exception on every
+ * entry point.
  */
 package com.draverio.doctorandroidapp.webutiles.restful.webutiles;
 
@@ -29,6 +30,10 @@
     private static final String BOOK_REPLY = "{\"status\":0,\"message\":\"ok\",\"refrence_code\":\"R-1\","
             + "\"book\":{\"id\":\"100\",\"from\":1710916200,\"patient_name\":\"Sara\",\"book_status\":2,"
             + "\"services\":[{\"id\":\"5\",\"service_id\":\"9\",\"cost\":1000}]},\"unknown\":true}";
+
+    /** A login reply that is valid as it stands, used for the compressed paths. */
+    private static final String LOGIN_REPLY =
+            "{\"status\":0,\"message\":\"ok\",\"result\":{\"certificate\":\"abc\",\"user_id\":\"7\"}}";
 
     @Test
     public void replyMapsIgnoringUnknownKeysAndCoercingNumbers() {
@@ -61,9 +66,33 @@
     }
 
     @Test
+    public void compressedReplyMapsDirectly() {
+        LoginResponse login = (LoginResponse) Mapper.createDecompressedJsonBean(
+                GZFactory.compressPackage(LOGIN_REPLY), LoginResponse.class);
+
+        assertEquals(0, login.getStatus());
+        assertEquals("abc", login.getResult().getCertificate());
+        assertEquals("7", login.getResult().getUser_id());
+    }
+
+    @Test
+    public void beanSurvivesCompressedRoundTrip() {
+        SetTurnsResponse reply = (SetTurnsResponse) Mapper.createJsonBeanObject(BOOK_REPLY, SetTurnsResponse.class);
+
+        // The serialized bean is compressed before it is read back, so writer, compressor and
+        // reader have to agree end to end.
+        SetTurnsResponse again = (SetTurnsResponse) Mapper.createDecompressedJsonBean(
+                GZFactory.compressPackage(Mapper.createJsonBeanString(reply, false)), SetTurnsResponse.class);
+
+        assertEquals("R-1", again.getRefrence_code());
+        assertEquals("1710916200", again.getBook().getFrom());
+        assertEquals(2, again.getBook().getBook_status());
+        assertEquals(1000, again.getBook().getServices().get(0).getCost());
+    }
+
+    @Test
     public void compressedTemplateReplyMapsItsResultType() {
-        String compressed = GZFactory.compressPackage(
-                "{\"status\":0,\"message\":\"ok\",\"result\":{\"certificate\":\"abc\",\"user_id\":\"7\"}}");
+        String compressed = GZFactory.compressPackage(LOGIN_REPLY);
 
         // The result is cast to LoginResult, so the mapper must build the result as the class
         // passed in, not as a plain map.
@@ -75,8 +104,17 @@
 
     @Test
     public void brokenJsonGivesNull() {
-        // Both truncated JSON and text that is not compressed Base64 give null.
+        // Truncated JSON gives null through either overload, and so does text that is not
+        // compressed Base64, whether it is read as a bean or as a template.
         assertNull(Mapper.createJsonBeanObject("{\"status\":", LoginResponse.class));
+        assertNull(Mapper.createJsonBeanObject("{\"status\":", new TypeReference<LoginResponse>() {
+        }));
         assertNull(Mapper.createDecompressedJsonBean("not base64 deflate", LoginResponse.class));
+        assertNull(Mapper.createDecompressedJsonBeanUsingTemplate(
+                "not base64 deflate", ResponseTemplate.class, LoginResult.class));
+
+        // Input that decompresses cleanly but holds truncated JSON fails in the mapping step and
+        // still gives null.
+        assertNull(Mapper.createDecompressedJsonBean(GZFactory.compressPackage("{\"status\":"), LoginResponse.class));
     }
 }
